When the featured podcasts cannot be fetched, the menu gives up after a single failure and shows an empty list. It never asks again, so a brief network drop costs the user the whole list until the menu is opened anew.

The menu should recover by itself from short failures. It should ask again a small, fixed number of times with growing pauses, and stay in its loading state meanwhile, even though a lasting failure then takes some seconds longer to show as empty. Cards already received must not appear twice, and closing the menu must stop any further attempt.

The menu performs exactly one fetch. `loadFeaturedPodcasts` calls `onDataLoadStarted`, creates an empty `mItemList`, and subscribes to `getFeaturedPodcast()`. On success the cards are added and `onDataLoadCompleted` runs. On error only `onDataLoadCompleted` runs, and the throwable is dropped. The comment in the error action says as much: the list stays empty but the loading state ends.

That treatment of an error is sound as a last resort, because the menu must not spin forever. As a first response it is too final. This is a connected app, used on the move, and a lost connection of a second or two is an ordinary event. The user then gets a featured menu without any podcasts, and nothing in these lines starts a second fetch for the same menu.

So I want a failed fetch to be followed by a few more, with the loading state held until the outcome is known. Three fetches in all seems a fair bound, with a pause of two seconds before the second and four before the third. A lasting outage then adds six seconds of waiting plus the time the extra fetches take, which I accept as the price of recovering from short ones.

The first design question is where the repeat lives. RxJava offers `retry` and `retryWhen`, and chaining one before `subscribe` would be compact. Plain `retry` asks again immediately, which is of little use against a dropped connection. `retryWhen` with a timer would resubscribe from a scheduler thread unless told otherwise, and I cannot tell from this class which thread the model's observable expects. It would also resubscribe to the same observable object; if the model hands out one that remembers its error, every repeat would fail at once.

I therefore prefer to run the whole request again: call `getFeaturedPodcast()` afresh and subscribe anew. Whether the model then really starts a new request is probably the case but still has to be checked there, since it is shared. If it kept a failed observable and returned it each time, the repeats would do no harm but would not help either.

For the pause I use a `Handler` bound to the main looper. The existing actions call `onDataLoadCompleted`, which presumably touches views, so the main thread is the natural place to start the next fetch. Naming the looper explicitly also means the constructor does not depend on the thread that runs it. `Podcasts` builds this menu with a controller and a parent and pushes it, and that constructor keeps its signature, so the caller needs nothing new.

The present method has to be split. `onDataLoadStarted`, the creation of the list and the reset of the failure count belong to the load as a whole and must happen once. The subscription belongs to each fetch, so it moves into `fetchFeaturedPodcasts`, which both the first run and the delayed runnable call. That way the base class sees a single start of loading, however many fetches it takes.

The failure path gets its own method, `onFeaturedFetchFailed`. It counts the failure, then either posts the next fetch or ends the loading state. The comment about not staying stuck in loading moves there with it, because it is now true only of the final failure. The pause comes from shifting the first delay left by the count minus one, which gives two seconds after one failure and four after two.

One case needs care: an error that arrives after cards have already been added. An observable may emit and then fail, and an exception thrown inside the success action can also be routed to the error action. `addAll` appends, so another fetch would list the same podcasts twice. I only ask again while `mItemList` is empty; otherwise the error merely calls `onDataLoadCompleted`, exactly as it does now. An empty list delivered as a success is a valid answer and is not repeated either.

Take a first fetch that fails and a second that would return five cards. Under the present lines the error action ends loading with `mItemList` at size 0, and it stays there. Under the new ones the count becomes 1, which is below 3, and a fetch is posted for 2000 milliseconds later. The loading state holds through the pause, the second fetch adds the five cards, and `onDataLoadCompleted` runs once.

Now take a device with no connection at all. Today the menu is empty after the first error. With the new behaviour the failures bring the count to 1, 2 and 3, with pauses of 2000 and 4000 milliseconds between them. At 3 the comparison with the limit no longer holds, loading ends, and the list is empty as before. The end state is the same and only its arrival is later.

Destruction now has two things to stop. Unsubscribing covers a fetch in flight, but during a pause the last subscription has already ended, so `onDestroy` would find nothing to cancel and the posted runnable would start a fetch for a dead menu. I remove the callback there as well, after the unsubscribe, so that a failure can no longer slip in and post a fresh repeat behind it. Removing a callback that was never posted is harmless, so this needs no condition.

A fetch that fails synchronously, during `subscribe` itself, also works out. The error action posts the repeat before `mFeaturedSubscription` is assigned, but on the main thread the runnable cannot run until the current call has returned. The field is then set to the finished subscription, and the repeat replaces it. Calling the next fetch directly from the error action would break this, since the outer assignment would overwrite the newer subscription and `onDestroy` would cancel the wrong one.

I do not sort errors by type. Some failures, such as a rejected request, will not improve with time, but the exception classes depend on the network layer and I would be guessing at them; two wasted requests are a tolerable cost. A test with a stubbed model and a controlled main looper should pin down these points: failure then success yields the cards once, three failures yield one completion and no fourth request, cards followed by an error cause no repeat, and destroying the menu during a pause leaves the request count unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the featured podcasts as a list of cards, each with an image and a title. onCreate starts
- * one fetch from the shared podcast model, and its result fills mItemList. The title, size and
- * image callbacks all read that one list, and onDestroy cancels a fetch that is still open.
+ * a fetch from the shared podcast model, and its result fills mItemList. A fetch that fails is
+ * repeated a few times with a growing pause, and the menu stays in its loading state until one
+ * succeeds or the last one fails. The title, size and image callbacks all read that one list, and
+ * onDestroy cancels a fetch that is still open as well as a repeat that is still waiting.
  * Picking a card passes the whole list and the chosen position to selectPlayableType, inside a
  * task run through LoggedInTask.execute.
  */
 package com.pridebex.jalsalin.connect.menu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,17 +25,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 
 public class PodcastsFeatured extends Base3By1MenuImageText  {
 
+    /**
+     * How many times the featured podcasts are fetched in all before the menu is shown empty.
+     */
+    private static final int MAX_FEATURED_FETCHES = 3;
+    /**
+     * The pause before the second fetch. It doubles before each later one, so a connection that
+     * is down gets some time to come back.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
     private final PodcastModel mPodcastModel;
     private Subscription mFeaturedSubscription;
     /**
-     * Only the success action adds to this list, so it stays empty after a failed fetch.
+     * Only the success action adds to this list, so it stays empty until a fetch succeeds, and
+     * for good once the last fetch has failed.
      */
     private ArrayList<Card> mItemList;
+    /**
+     * Bound to the main looper, so a repeated fetch always starts on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryFetch = () -> fetchFeaturedPodcasts();
+    /**
+     * Counts the failures of the current load and decides whether, and when, to fetch again.
+     */
+    private int mFailedFetches;
 
     public PodcastsFeatured(MenuController menuController, ViewGroup viewRoot) {
         super(menuController, viewRoot);
@@ -51,6 +76,9 @@
         if(mFeaturedSubscription != null && !mFeaturedSubscription.isUnsubscribed()) {
             mFeaturedSubscription.unsubscribe();
         }
+        // Between two fetches there is no open subscription, only a waiting repeat. It is removed
+        // last, so that no failure can post a new one afterwards.
+        mRetryHandler.removeCallbacks(mRetryFetch);
         super.onDestroy();
     }
 
@@ -61,19 +89,49 @@
 
     private void loadFeaturedPodcasts() {
         onDataLoadStarted();
-        // The list is created before subscribing, so the success action has a list to fill even if
-        // the result arrives during subscribe itself.
+        // The list is created before the first fetch, so the success action has a list to fill
+        // even if the result arrives during subscribe itself.
         mItemList = new ArrayList<>();
+        mFailedFetches = 0;
+        fetchFeaturedPodcasts();
+    }
+
+    /**
+     * Runs a single fetch. The model is asked for its observable again on every run.
+     */
+    private void fetchFeaturedPodcasts() {
         mFeaturedSubscription = mPodcastModel.getFeaturedPodcast()
                 .subscribe((List<Card> podcasts) -> { // action1 - on success
                             mItemList.addAll(podcasts);
                             onDataLoadCompleted();
                         }, (Throwable throwable) -> { // action1 - on error
-                            // A failed fetch leaves the list empty but still ends the loading
-                            // state, so the menu does not stay stuck loading.
-                            onDataLoadCompleted();
+                            onFeaturedFetchFailed();
                         }
                 );
+    }
+
+    /**
+     * Schedules another fetch, or ends the loading state when no further fetch is due.
+     */
+    private void onFeaturedFetchFailed() {
+        mFailedFetches++;
+        // Cards that arrived before the failure are kept as they are. Fetching again would add
+        // them a second time.
+        if(mItemList.isEmpty() && mFailedFetches < MAX_FEATURED_FETCHES) {
+            mRetryHandler.postDelayed(mRetryFetch, getRetryDelayMillis());
+        } else {
+            // The last failure leaves the list as it is but still ends the loading state, so the
+            // menu does not stay stuck loading.
+            onDataLoadCompleted();
+        }
+    }
+
+    /**
+     * Returns the first delay after one failure, and twice the previous delay after each further
+     * failure.
+     */
+    private long getRetryDelayMillis() {
+        return FIRST_RETRY_DELAY_MILLIS << (mFailedFetches - 1);
     }
 
     @Override
